A text object gives out its value, prefix, suffix and fixed texts only as separate pieces. Anyone who wants the whole value as one plain string must join them and guess their order. Offer the complete string directly, in a stated order, with absent pieces left out.

The formatting getters each pass one piece of text through from the text formatter: getSuffix, for instance, returns getPaddedDText(charge) and nothing more. The comments in that section place the fixed texts left and right of the value, but nothing there says how the prefix and suffix sit relative to the other pieces; the heading is just "formatting info". A caller that wants one line of plain text has to make five calls, choose an order and decide what to do with a piece that is null. Two callers could easily choose differently.

I want one public method, getAffixedValueString, which takes the same charge flag as the affix getters and hands it on untouched. The order is fixed left, prefix, value, suffix, fixed right. I put the fixed texts outermost because they are probably pinned to the edges of the field, while prefix and suffix hug the value; that reading should be checked against how the renderer places them. I state the order in the section heading too, since it matters equally to someone who still draws the pieces one by one. Widening getValueString instead would be wrong: a caller that already adds the affixes itself would then get them twice.

The method goes through the getters rather than straight to the formatter, so a subclass that overrides one of them, such as NumberFieldObject if it ever needs to, is respected. Null needs care, because appending a null String to a StringBuilder writes the word "null". With fixed left "$", prefix "(", value "12.50", suffix ")" and a null fixed right, a caller's plain concatenation today gives "$(12.50)null"; the new method gives "$(12.50)". If all five are null the result is an empty string, never null.

I add no trimming and no separators, so any padding the formatter supplies survives. A test should pin the order with five distinct pieces, the skipping of a null piece, the empty result, and that both values of charge reach all four affix getters.

@@ -140,6 +140,7 @@
     }
      
     // formatting info
+    // From left to right the pieces are: fixed left, prefix, value, suffix, fixed right.
     
     /**
      * Returns the fixed text left of the value.
@@ -175,6 +176,26 @@
     public String getSuffix(boolean charge)
     {
         return getTextFormatter().getPaddedDText(charge);
+    }
+    /**
+     * Returns the value text together with its prefix, suffix and fixed texts, from left to right.
+     * Pieces that are null are left out.
+     * 
+     * @param charge passed on to the getter of each piece around the value
+     * @return the joined text, never null
+     */
+    public String getAffixedValueString(boolean charge)
+    {
+        String[] pieces = { getFixedLeft(charge), getPrefix(charge), getValueString(), getSuffix(charge), getFixedRight(charge) };
+        StringBuilder text = new StringBuilder();
+        for (String piece : pieces)
+        {
+            if (null != piece)
+            {
+                text.append(piece);
+            }
+        }
+        return text.toString();
     }
 
     /**
